The request router cannot turn off individual handler methods. Whenever a message with one of the handler ids 0 to 4 arrives, it decodes the payload and calls the matching RequestHandler method or forwards it. A host that wants to stop serving one of these calls has two options today. It can leave the method running, or it can wrap the handler and make it misbehave.

The router should let a caller refuse chosen handler ids, either at construction or later at runtime. A refused id should be rejected before any of its payload is read. Every other id should behave exactly as it does now.

dispatchMessage chooses a branch from the header's methodId. Id -1 is handed to MojoUnionDecoder and its result is returned directly. Ids 0 and 1 read a 32-byte record and call onRecord or onRecordWithFlag. Id 2 reads a string and a code and calls requestWithCode. Id 3 re-sends an empty request through the implementation's proxy handler. Id 4 reads two strings and calls requestStrings. Any other id ends in an UnknownMethodException with the text "unknown method: " followed by the id.

Nothing in this path is configurable. The only input to the choice of branch is the method id, so the router serves every handler method unconditionally. A host that wants to stop accepting one call has to put the refusal inside its RequestHandler. By then the payload has already been read, EnumValidator has already run for ids 0 to 2, and a MojoMessagePipe responder has already been built for the request.

The router is the natural owner of this decision because it is the component that maps ids to handler calls. If a disabled id is refused next to the id switch, no payload is read for it and no responder is created for it.

A disabled id should fail with UnknownMethodException. That exception already means "this router will not serve this id", and the method already declares BadMessageException for that path. Adding a new exception type would change what callers have to catch. I give the disabled case its own message text, "disabled method: " followed by the id, so it can be told apart from a truly unknown id. The existing "unknown method: " text stays exactly as it is for ids the router has never handled.

I place the check immediately after the -1 branch and before the `methodId != 0` test. In that position it runs before any branch calls getPayload or creates a reader. The -1 branch returns before the check, which matches the rule that -1 can never be disabled.

Only ids 0 through 4 make sense to disable, since those are the handler ids this router dispatches. Id -1 is the union-decoder path. Ids like 7 already fail. Id -2 belongs to validateRequest. Every entry point that changes the set therefore rejects an id below 0 or above 4 with IllegalArgumentException "not a handler method id: " followed by the id. Without that, a call such as disableMethod(7) would silently do nothing, and disableMethod(-1) would falsely suggest the union path can be switched off.

Callers need a way to name the ids. The branches currently compare against the literals 0, 1, 2, 3 and 4. I add public constants for the five handler ids and use them in those comparisons, so the switch and the new API refer to the same names. The literal 3 inside `new MojoHeader(3, 1, 0L)` is left alone. That value is the id of the request sent out through the proxy's own handler, not a value this router routes on.

The existing three-argument constructor stays as it is, so every current construction still compiles and disables nothing. A new overload takes the same three arguments plus an `int...` of ids to refuse from the start. Overload resolution still picks the three-argument constructor for a plain three-argument call, because Java tries non-varargs candidates first. For changes after construction I add disableMethod and enableMethod, plus isMethodEnabled so callers can query the state. isMethodEnabled returns false only for an id that is currently disabled. For -1 or 7 it returns true, which means "not disabled" rather than "will be dispatched", and I say so in its documentation.

Thread safety matters because dispatchMessage can run on a message thread while the host toggles methods elsewhere. I keep the disabled ids in a volatile field that always holds an unmodifiable set. The two mutators are synchronized, build a copy, and swap it in. Dispatch does a single volatile read and a contains call with no locking. Because a reader never sees a set that is half updated, each message sees either the old set or the new one.

validateRequest is not affected. It accepts only id -2, which is not a handler id, so disabling has nothing to act on there. I note this in its Javadoc so nobody expects the two methods to agree about disabled ids. I also extend the file's header comment to say that handler ids can be switched off, and I update the comment above the id branches to refer to the constants.

Example one is a message with methodId 2 arriving after disableMethod(METHOD_REQUEST_WITH_CODE). Under the present lines it reserves 24 bytes, reads the string at 8 and the int at 16, validates the int, builds a responder and calls requestWithCode. Under the new lines it throws UnknownMethodException "disabled method: 2" without touching the payload.

Example two is methodId 3 with nothing disabled. The set is empty, the check fails, and the message flows to the same forwarding branch as before, comparing against METHOD_FORWARD_EMPTY, which is 3. The same holds for methodId -1 whatever is disabled, because it returns before the check. For methodId 7, whatever is disabled, the result is still "unknown method: 7", because 7 can never be in the set.

A test should pin down several things. Each of ids 0 to 4 throws the disabled message when disabled. Re-enabling restores normal dispatch. The varargs constructor disables ids from the start. Ids -1, 5 and 7 passed to any mutator raise IllegalArgumentException. Id -1 still reaches MojoUnionDecoder when every handler id is disabled. The handler mock should record no calls at all for a disabled id.

@@ -5,7 +5,9 @@
  * re-sends an empty request through the implementation's own proxy handler, and id -1 goes to
  * MojoUnionDecoder. validateRequest checks headers against flags 0 or 4 and accepts only id -2. In
  * both methods a DeserializationException is passed to ThrowHelper.throwUnmarshalError, and false
- * is returned only if that call comes back.
+ * is returned only if that call comes back. Handler ids 0 through 4 can be switched off per
+ * router; dispatchMessage refuses a switched-off id with UnknownMethodException before reading
+ * its payload.
  */
 package unnamed;
 
@@ -15,9 +17,76 @@
 import org.chromium.mojo.bindings.UnknownMethodException;
 import org.chromium.mojo.system.impl.CoreImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MojoRequestRouter extends ProxyInterface {
+    /** Method id routed to RequestHandler.onRecord. */
+    public static final int METHOD_ON_RECORD = 0;
+    /** Method id routed to RequestHandler.onRecordWithFlag. */
+    public static final int METHOD_ON_RECORD_WITH_FLAG = 1;
+    /** Method id routed to RequestHandler.requestWithCode. */
+    public static final int METHOD_REQUEST_WITH_CODE = 2;
+    /** Method id re-sent as an empty request through the implementation's proxy handler. */
+    public static final int METHOD_FORWARD_EMPTY = 3;
+    /** Method id routed to RequestHandler.requestStrings. */
+    public static final int METHOD_REQUEST_STRINGS = 4;
+
+    // Handler method ids that dispatchMessage refuses. The set is always unmodifiable and is
+    // replaced as a whole, so a dispatching thread never sees a partially updated set.
+    private volatile Set<Integer> disabledMethods = Collections.emptySet();
+
     public MojoRequestRouter(CoreImpl coreImpl, Implementation implementation, int version) {
         super(coreImpl, implementation, version);
+    }
+
+    /**
+     * Creates a router that refuses the given handler method ids from the start. Each id must be
+     * one of METHOD_ON_RECORD through METHOD_REQUEST_STRINGS, otherwise IllegalArgumentException
+     * is thrown.
+     */
+    public MojoRequestRouter(CoreImpl coreImpl, Implementation implementation, int version, int... disabledMethodIds) {
+        this(coreImpl, implementation, version);
+        Set<Integer> disabled = new HashSet<>();
+        for (int methodId : disabledMethodIds) {
+            checkHandlerMethodId(methodId);
+            disabled.add(methodId);
+        }
+        this.disabledMethods = Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Makes dispatchMessage refuse the given handler method id with UnknownMethodException until
+     * it is enabled again. Disabling an id that is already disabled has no further effect.
+     */
+    public synchronized void disableMethod(int methodId) {
+        checkHandlerMethodId(methodId);
+        Set<Integer> disabled = new HashSet<>(this.disabledMethods);
+        disabled.add(methodId);
+        this.disabledMethods = Collections.unmodifiableSet(disabled);
+    }
+
+    /** Lets dispatchMessage route the given handler method id again. */
+    public synchronized void enableMethod(int methodId) {
+        checkHandlerMethodId(methodId);
+        Set<Integer> disabled = new HashSet<>(this.disabledMethods);
+        disabled.remove(methodId);
+        this.disabledMethods = Collections.unmodifiableSet(disabled);
+    }
+
+    /**
+     * Returns false only for a handler method id that is currently disabled. Ids this router never
+     * dispatches to a handler, such as -1 or 7, are reported as enabled.
+     */
+    public boolean isMethodEnabled(int methodId) {
+        return !this.disabledMethods.contains(methodId);
+    }
+
+    private static void checkHandlerMethodId(int methodId) {
+        if (methodId < METHOD_ON_RECORD || methodId > METHOD_REQUEST_STRINGS) {
+            throw new IllegalArgumentException("not a handler method id: " + methodId);
+        }
     }
 
     @Override
@@ -44,10 +113,16 @@
             if (methodId == -1) {
                 return MojoUnionDecoder.decodeAndDispatch(coreImpl, InterfaceDescriptor.descriptor, message, receiver);
             }
-            // The branches cover ids 0 through 4; any other id except -1 reaches the
-            // UnknownMethodException further down.
-            if (methodId != 0) {
-                if (methodId == 1) {
+            // Handler ids switched off through the constructor or disableMethod are refused here,
+            // before any payload is read, with the same exception type as an id the router does
+            // not know but with their own message text.
+            if (this.disabledMethods.contains(methodId)) {
+                throw new UnknownMethodException("disabled method: " + methodId);
+            }
+            // The branches cover ids METHOD_ON_RECORD (0) through METHOD_REQUEST_STRINGS (4); any
+            // other id except -1 reaches the UnknownMethodException further down.
+            if (methodId != METHOD_ON_RECORD) {
+                if (methodId == METHOD_ON_RECORD_WITH_FLAG) {
                     // Ids 1 and 0 read the same layout from a reader created with 32: a string at
                     // offset 8, an int at 16 that EnumValidator must accept, and a string at 24;
                     // they differ only in the RecordSerializer tag byte and the handler method
@@ -69,8 +144,8 @@
                     responder.receiver = receiver;
                     responder.requestId = requestId;
                     implementation.onRecordWithFlag(recordSerializer.title, recordSerializer.flags, recordSerializer.summary, responder);
-                } else if (methodId != 2) {
-                    if (methodId == 3) {
+                } else if (methodId != METHOD_REQUEST_WITH_CODE) {
+                    if (methodId == METHOD_FORWARD_EMPTY) {
                         MessageReader payload = message.getPayload();
                         StructReader structReader2 = new StructReader(payload);
                         // Id 3 reads no fields: the reader only reserves the 8-byte minimum and is
@@ -99,7 +174,7 @@
                         } catch (BadMessageException e) {
                             ThrowHelper.onBadMessage(e);
                         }
-                    } else if (methodId == 4) {
+                    } else if (methodId == METHOD_REQUEST_STRINGS) {
                         MessageReader payload = message.getPayload();
                         StructReader structReader2 = new StructReader(payload);
                         // Id 4 reserves 24 bytes and reads two strings, at offsets 8 and 16,
@@ -171,7 +246,8 @@
     /**
      * Unlike dispatchMessage, bit 1 is never part of the expected flags here. Id -2 is the only id
      * accepted, with the result coming from MojoUnionDecoder.isEmptyPayload; any other id throws
-     * UnknownMethodException, and a flag mismatch throws InvalidHeaderException first.
+     * UnknownMethodException, and a flag mismatch throws InvalidHeaderException first. Disabled
+     * handler methods play no part here, since -2 is never a handler method id.
      */
     @Override
     public final boolean validateRequest(MessageReader reader) throws InvalidHeaderException, UnknownMethodException {
